When submitting feedback fails, the help feedback screen shows the "connected" banner and records the network as available, even if the device is offline. The user is never told that the feedback was not sent. A failed submit should say so clearly, mention being offline when the screen knows that it is, and leave the recorded connectivity alone. If the device is still offline, the normal offline banner should come back afterwards. An error on the network event stream should also be reported rather than left unhandled, and the error output should say which stream failed.

The weakness sits in the observer of `viewModel.isSucessResult`. When the result is true, the screen sets `RESULT_OK` and finishes, which is fine. When the result is false, the observer calls `showOnlineMode()`. That method belongs to the connectivity banner, and nothing it does has to do with a rejected or lost submission.

`showOnlineMode` does three things that are wrong after a failure. It calls `setIsNetworkAvailable(true)`, it writes `R.string.common_connected` into the banner, and it sets `alreadyconnected` to true. The user taps submit, the screen stays open, and the only response is a reassuring connection message that disappears after 2000 ms. Nothing says that the feedback was not sent.

The worst case is a failure while offline. Say a NOT_CONNECTED event has arrived, so `alreadyconnected` is false and the offline banner is up. The user submits and the result is false. Under the present lines the stored flag becomes true, the offline banner turns into the connected one, and 2000 ms later it is gone although the device is still offline. When the network really returns, `onNetworkAvailable` checks `!alreadyconnected`, finds it false and shows nothing, so the genuine reconnect is swallowed.

With the new lines, the same sequence leaves the stored flag false and `alreadyconnected` false. The banner reads "You are offline. Your feedback was not sent." with the offline image visible, and after 4000 ms it returns to the ordinary offline text. If a CONNECTED event arrives later, `!alreadyconnected` is still true, so the connected banner appears as it should. For a failure with `alreadyconnected` true, the banner reads "Your feedback could not be sent. Please try again." and hides after 4000 ms.

I considered changing only the text inside `showOnlineMode` through a parameter, but that method also records connectivity, and a submit result is no evidence about the network in either direction. A server can reject a request over a perfectly good connection. So the failure gets its own method, `showSubmitFailure`, which reads `alreadyconnected` and never writes it. `showOnlineMode` and `showOfflineMode` keep their names and remain the only two methods here that store the flag.

I do reuse the existing banner rather than a toast or a dialog. The user already gets status messages there, and the layout needs nothing new. The cost is that three kinds of message now share one set of views. The four `findViewById` statements that fill the banner are already duplicated between the online and offline methods, and a third copy would be hard to justify, so they move into `showBanner`, which takes the text and whether the offline image is shown.

Sharing the banner also means sharing `offlineHandler`, and that is where a careless version goes wrong. Suppose a connected banner has scheduled its hide, and a submit fails one second later. Without cancellation, the old task would remove the failure message after only one more second. The reverse is worse: a pending return to the offline banner could run after a reconnect and cover the connected message.

I therefore want at most one pending banner change at any time. `scheduleBannerChange` clears the handler before it posts, and both the connected banner and the failure message go through it. The connected hide keeps its 2000 ms delay. The failure message gets 4000 ms because it is a full sentence that the user has to read and act on, and a second failure simply restarts that period.

The delayed return to the offline state must only draw. If it called `showOfflineMode`, it would write `setIsNetworkAvailable(false)` from a timer rather than from a network event. Splitting out `showOfflineBanner` keeps the write in `showOfflineMode` and lets the timer restore the appearance alone. I also clear the handler in `onDestroy`, since a pending banner change has no purpose once the screen is going away.

The other gap is in `checkInternet`. Its `subscribe` call passes only a consumer for events, whereas the alert subscription next to it also passes one for errors. In RxJava, an error with no error consumer goes to the global error handler, which on Android normally ends in a crash. Losing banner updates on a feedback form does not deserve that, so the network subscription gets an error consumer that prints through `MyUtility.print`, just as its neighbour does.

The alert subscription prints only "error " followed by the throwable. Once two subscriptions report errors from the same screen, that prefix no longer tells anyone which one failed. Each message now names its stream and says that its events stopped, because an error is terminal for the subscription. I do not try to resubscribe, as a bus that has already signalled an error would probably just signal it again.

The two failure sentences are constants in the class rather than string resources. The banner's existing texts do come from resources, so this is a compromise: the messages are English only until matching resource entries exist. I accept that, because a clear sentence in one language is still better than a translated one that says the opposite of what happened. Keeping both sentences together in the companion object makes a later move simple.

One thing has to be checked in the view model: whether `isSucessResult` starts out with a value. If it begins as false, the observer would show the failure message as soon as the screen opens, just as it would show the connected banner today. A recreated activity probably also receives the last result again, so a failure could be repeated after rotation. That redelivery exists already, and repeating a true statement is less harmful than repeating a false one.

Opening the screen from the navigation drawer's intent is unaffected, because the class and its public methods keep their signatures. A test should deliver false with `alreadyconnected` true and check the failure text, the hidden image and an untouched network flag, then advance the main looper by 4000 ms and expect the banner to be gone. A second test should go offline first, fail, and expect the offline text to return after the delay. A third should reconnect during the failure message and confirm that the connected banner appears and the offline one does not come back.

@@ -5,8 +5,10 @@
  * subscribes to the network-change and alert event buses. Both bus subscriptions are stored in one
  * CompositeDisposable, which onDestroy disposes. Network events switch an offline banner between
  * offline and connected; the connected banner hides itself after two seconds through
- * offlineHandler. Alert events show or hide a snackbar-style text view, and the view model's
- * submit result either closes the screen with RESULT_OK or shows the connected banner.
+ * offlineHandler. Alert events show or hide a snackbar-style text view. The view model's submit
+ * result either closes the screen with RESULT_OK or uses the same banner to say that the feedback
+ * was not sent. A failed submit never changes the recorded connectivity, and while the device is
+ * offline the offline banner returns once the failure message has been shown.
  */
 package com.oblalin.aurora.help
 
@@ -58,10 +60,23 @@
     // shows the connected banner.
     var alreadyconnected = true
     // Created during construction, so it posts to the main thread's looper. It only holds the
-    // delayed hide of the connected banner, which onNetworkUnavailable cancels.
+    // next delayed banner change: the hide of the connected banner, or the end of a submit failure
+    // message. onNetworkUnavailable and onDestroy cancel it.
     private val offlineHandler = Handler()
     // Holds the network and alert bus subscriptions until onDestroy disposes them.
     var compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        const val CONNECTED_BANNER_MILLIS = 2000L
+
+        // Longer than the connected banner, because the user has to read a whole sentence and
+        // decide whether to submit again.
+        const val SUBMIT_FAILED_BANNER_MILLIS = 4000L
+
+        const val SUBMIT_FAILED_TEXT = "Your feedback could not be sent. Please try again."
+
+        const val SUBMIT_FAILED_OFFLINE_TEXT = "You are offline. Your feedback was not sent."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +138,9 @@
             }
             else
             {
-                // On failure it reuses showOnlineMode, which shows the connected banner, sets
-                // alreadyconnected and schedules the banner to hide after 2000 ms.
-                showOnlineMode()
+                // A failed submit says nothing about the network, so this only shows a message
+                // and leaves alreadyconnected and the stored network flag as they are.
+                showSubmitFailure()
             }
 
         })
@@ -279,17 +294,43 @@
         // Disposing before super stops bus callbacks from touching views once the activity is
         // being torn down.
         compositeDisposable.dispose()
+        // A banner change that is still pending has no screen left to update.
+        offlineHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     private fun activateOnlineMode() {
-        // Hides the banner 2000 ms later unless onNetworkUnavailable clears the handler first.
-        offlineHandler.postDelayed ({
-
+        // Hides the banner 2000 ms later unless a newer banner message clears the handler first.
+        scheduleBannerChange(CONNECTED_BANNER_MILLIS) {
             rLayoutOffline.visibility = View.GONE
-
-        }, 2000)
-
+        }
+    }
+
+    // All messages share one banner, so at most one delayed change may be pending. Clearing the
+    // handler first keeps the timer of an older message from cutting a newer one short.
+    private fun scheduleBannerChange(delayMillis: Long, change: () -> Unit) {
+        offlineHandler.removeCallbacksAndMessages(null)
+        offlineHandler.postDelayed({ change() }, delayMillis)
+    }
+
+    // Tells the user that the feedback was not sent. It reads alreadyconnected to choose the
+    // message but never changes it, so a later CONNECTED event is still recognised as a reconnect.
+    private fun showSubmitFailure() {
+        if (alreadyconnected) {
+            showBanner(SUBMIT_FAILED_TEXT, false)
+
+            scheduleBannerChange(SUBMIT_FAILED_BANNER_MILLIS) {
+                rLayoutOffline.visibility = View.GONE
+            }
+        } else {
+            showBanner(SUBMIT_FAILED_OFFLINE_TEXT, true)
+
+            // The device is still offline when this runs, because a reconnect would have cleared
+            // the handler, so the ordinary offline banner comes back instead of hiding.
+            scheduleBannerChange(SUBMIT_FAILED_BANNER_MILLIS) {
+                showOfflineBanner()
+            }
+        }
     }
 
     // Sends one show event right away, then ties later events to the scroll position. Scrolling to
@@ -337,7 +378,7 @@
                     showSnackBar()
                 }
             }, { throwable ->
-                MyUtility.print("error " + throwable)
+                MyUtility.print("HelpFeedbackActivity: alert events stopped, error " + throwable)
             })
         )
 
@@ -345,7 +386,7 @@
 
     private fun checkInternet() {
         compositeDisposable.add(
-            NetworkChangedEventBus.getBusInstance().toObservable().subscribe {
+            NetworkChangedEventBus.getBusInstance().toObservable().subscribe({
 
                 // View changes are moved onto the main thread whichever thread the bus emits on.
                 // Events without a network state are ignored.
@@ -362,7 +403,11 @@
                         }
                     }
                 }
-            }
+            }, { throwable ->
+                // Without this consumer an error on the bus would go unhandled. The form stays
+                // usable, only the banner no longer follows the network state.
+                MyUtility.print("HelpFeedbackActivity: network events stopped, error " + throwable)
+            })
         )
     }
 
@@ -382,11 +427,7 @@
     fun showOnlineMode() {
         // Stores connectivity in shared preferences, where code outside this screen can read it.
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(true)
-        (findViewById<View>(R.id.rLayoutOffline) as RelativeLayout).visibility = View.VISIBLE
-        (findViewById<View>(R.id.rLayoutOffline) as RelativeLayout).setBackgroundColor(Color.BLACK)
-        (findViewById<View>(R.id.textViewOfflineText) as TextView).text =
-            getString(R.string.common_connected)
-        (findViewById<View>(R.id.imageViewOfflineImage) as ImageView).visibility = View.GONE
+        showBanner(getString(R.string.common_connected), false)
         // The banner stays visible with the connected text until the delayed hide runs.
         activateOnlineMode()
         alreadyconnected = true
@@ -394,13 +435,25 @@
 
     fun showOfflineMode() {
         // Unlike showOnlineMode, nothing schedules a hide here. The banner stays until a later
-        // showOnlineMode call hides it.
+        // showOnlineMode call hides it. A failed submit only replaces its text for a while.
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(false)
+        showOfflineBanner()
+    }
+
+    // Only draws the offline banner. The stored network flag is left to showOfflineMode, so the
+    // banner can be restored after a failure message without recording a network change.
+    private fun showOfflineBanner() {
+        showBanner(resources.getString(R.string.common_offline), true)
+    }
+
+    // Every banner message is drawn here, so each one sets the text and the image and nothing is
+    // left over from the message before it.
+    private fun showBanner(text: String, showOfflineImage: Boolean) {
         (findViewById<View>(R.id.rLayoutOffline) as RelativeLayout).visibility = View.VISIBLE
         (findViewById<View>(R.id.rLayoutOffline) as RelativeLayout).setBackgroundColor(Color.BLACK)
-        (findViewById<View>(R.id.textViewOfflineText) as TextView).text =
-            resources.getString(R.string.common_offline)
-        (findViewById<View>(R.id.imageViewOfflineImage) as ImageView).visibility = View.VISIBLE
+        (findViewById<View>(R.id.textViewOfflineText) as TextView).text = text
+        (findViewById<View>(R.id.imageViewOfflineImage) as ImageView).visibility =
+            if (showOfflineImage) View.VISIBLE else View.GONE
     }
 
     fun showSnackBar() {
